The clock settings test flips the 24-hour and seconds switches only once, from whatever they start at. Nothing checks that flipping a switch back restores the clock and writes the earlier value back to storage. A switch that stores only the first change, or only `true`, would pass. The waits also stop as soon as the setting reads anything at all, so a stale value left in storage ends the wait early. The test should cover switching back and forth for both switches, and each wait should last until the setting holds the value expected.

The first test opens "clock_settings", takes the remembered callback of variant 1, and waits through `loaded` for the clock's own settings loads to finish. It then flips each switch to the opposite of its current state. For the 24-hour switch it polls `settingsRepository.getSetting("24HourFormat", …)` through `await` until the result is non-null, at most 300 times with an idle and a 20 ms sleep each round. Then it asserts both the `ClockState` flag and the stored string. The seconds switch gets a similar loop, but that loop runs until the stored string equals `String.valueOf(!seconds)`.

So the file has two styles of wait. One waits for "anything stored" and one waits for "the expected value stored". The looser one is weaker than it looks. If the repository already holds a "24HourFormat" value from an earlier write, the loop ends on its first read. The assertion after it then compares against whatever happened to be there. It will probably fail loudly rather than pass wrongly, but only by chance of timing, not because the test waited for the write it caused. The screen-on time test uses the same null check for "keepScreenOnTime".

The larger gap is coverage. Each switch is exercised in one direction only. Take a switch whose store path is wrong in a way that only shows on the second change: it writes nothing when the value goes back, or it writes the new state only when it turns something on. That switch passes this test whenever the clock starts in the state where the one flip happens to work. Switching back is exactly what a user does when trying a setting out, and the round trip through the repository is what the settings screen exists for.

I want a case that flips each switch and then flips it back. After each flip it should see the clock's state and the stored setting agree with the intended value. Doing that with inline loops would copy the same five-line polling block four more times. So I first pull the "wait until this key stores this value" loop into one helper, `storedAs(model, key, expected)`. It polls exactly as the seconds loop does now: up to 300 rounds, `expected.equals(stored = await(...))` as the stop test, idling the main looper and sleeping 20 ms in between. It returns the last value read. If the value never arrives, the assertion after it fails and shows the actual stored string instead of hanging.

I make the helper an instance method rather than static. `await` comes from the test base class and is called from instance test methods here, so it may well be an instance method. A static helper would then not compile. Calling it from an instance method works either way. The lambda captures `key` and `model`, both effectively final parameters.

The existing loops then use the helper too. The 24-hour wait becomes `storedAs(model, "24HourFormat", String.valueOf(!before))`. The seconds wait becomes `storedAs(model, "showSeconds", String.valueOf(!seconds))`, which behaves the same as before. The screen-on wait becomes `storedAs(model, "keepScreenOnTime", "30")`. The assertions after each of them stay exactly as they are, so no check gets looser. The only difference is that the 24-hour and screen-on waits now last until the right value is stored instead of stopping at the first non-null read. That is a tightening.

For the screen-on test this matters a little for timing. The following `idleFor(29 minutes)` and `idleFor(1 minute)` checks on `FLAG_KEEP_SCREEN_ON` start after the wait ends. Waiting for "30" rather than any value means they start once the choice has really been stored. That is the point from which the comment says the chosen time alone governs.

The new test follows the first one's setup: build the activity, navigate to "clock_settings", idle, and call `loaded(model)`. Loading first matters for the reason the `loaded` comment gives: a late settings load would overwrite a switch made meanwhile. It reads `is24HourFormat` and `showSeconds` from `uiStateReadOnly`. It then invokes the variant 1 callback with the opposite format, waits for that string, invokes it again with the original, waits for the original string, and asserts the state flag is back. It does the same with variant 2 for the seconds.

I fetch the callback through `remembered(activity, variant)` before each invocation instead of holding one reference. The first test already fetches variant 2 only after the first toggle, and a recomposition after the state change could hand out a fresh lambda. Refetching costs one short poll and avoids depending on that.

A worked example: suppose the clock starts in 12-hour format, so `before` is false. Today the first test invokes `toggle` with true and stops polling at the first non-null read. If a stale "false" is already stored, it stops at once and the string assertion fails against "false". With the helper, polling continues until "true" is read and then asserts "true", which passes once the write lands. The new case then invokes with false, waits for "false", and checks `is24HourFormat` is false again. A store path that only ever wrote "true" would time out on that second wait and fail on the assertion with "true" as the actual value. Today nothing catches it.

The same holds for seconds. Starting from `showSeconds` true, the case stores "false" and then "true". The final state flag must read true. Since `loaded` already ran, the clock's own loaders cannot race the flips.

Callers elsewhere in the program use only the static `loaded`, from the chime and main screen tests. That method and its signature stay untouched, and so do `backButton` and `remembered`. The header comment of the class describes what the tests cover, so I extend it to say that a switch flipped back restores the clock and stores the earlier value again.

@@ -27,7 +27,8 @@
 
 // The desk clock's settings screen ("clock_settings") shows the clock's switches: the 24-hour
 // switch flips the clock's format and stores it as the "24HourFormat" setting, the seconds switch
-// the shown seconds as "showSeconds"; the screen-on time screen's slider choice sets the clock's time
+// the shown seconds as "showSeconds"; flipped back, each switch restores the clock and stores the
+// earlier value again; the screen-on time screen's slider choice sets the clock's time
 // and stores it as "keepScreenOnTime"; the top bars' back
 // buttons return from the screen-on time to the settings and from there to the clock.
 @RunWith(RobolectricTestRunner.class)
@@ -45,23 +46,44 @@
         boolean before = ((ClockState) model.uiStateReadOnly.getValue()).is24HourFormat;
 
         toggle.invoke(!before);
-        String stored = null;
-        for (int i = 0; i < 300 && (stored = await(c -> model.settingsRepository.getSetting("24HourFormat", c))) == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        String stored = storedAs(model, "24HourFormat", String.valueOf(!before));
         assertEquals(!before, ((ClockState) model.uiStateReadOnly.getValue()).is24HourFormat);
         assertEquals(String.valueOf(!before), stored);
 
         // The seconds switch (variant 2, ShowSecondsToggle) likewise flips and stores "showSeconds".
         boolean seconds = ((ClockState) model.uiStateReadOnly.getValue()).showSeconds;
         ((ViewModelCallbackLambda) remembered(activity, 2)).invoke(!seconds);
-        for (int i = 0; i < 300 && !String.valueOf(!seconds).equals(stored = await(c -> model.settingsRepository.getSetting("showSeconds", c))); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        stored = storedAs(model, "showSeconds", String.valueOf(!seconds));
         assertEquals(!seconds, ((ClockState) model.uiStateReadOnly.getValue()).showSeconds);
         assertEquals(String.valueOf(!seconds), stored);
+    }
+
+    @Test
+    public void theSwitchesFlippedBackRestoreTheClockAndStoreTheEarlierValue() throws Exception {
+        ClockActivity activity = Robolectric.buildActivity(ClockActivity.class).setup().get();
+        ActivitiesOpenTest.navControllerOf(activity).navigate("clock_settings");
+        shadowOf(Looper.getMainLooper()).idle();
+        remembered(activity, 1);
+        ClockViewModel model = activity.getViewModel();
+        loaded(model);
+
+        // The 24-hour switch (variant 1) there and back.
+        boolean format = ((ClockState) model.uiStateReadOnly.getValue()).is24HourFormat;
+        ((ViewModelCallbackLambda) remembered(activity, 1)).invoke(!format);
+        assertEquals(String.valueOf(!format), storedAs(model, "24HourFormat", String.valueOf(!format)));
+        assertEquals(!format, ((ClockState) model.uiStateReadOnly.getValue()).is24HourFormat);
+        ((ViewModelCallbackLambda) remembered(activity, 1)).invoke(format);
+        assertEquals(String.valueOf(format), storedAs(model, "24HourFormat", String.valueOf(format)));
+        assertEquals(format, ((ClockState) model.uiStateReadOnly.getValue()).is24HourFormat);
+
+        // The seconds switch (variant 2) there and back.
+        boolean seconds = ((ClockState) model.uiStateReadOnly.getValue()).showSeconds;
+        ((ViewModelCallbackLambda) remembered(activity, 2)).invoke(!seconds);
+        assertEquals(String.valueOf(!seconds), storedAs(model, "showSeconds", String.valueOf(!seconds)));
+        assertEquals(!seconds, ((ClockState) model.uiStateReadOnly.getValue()).showSeconds);
+        ((ViewModelCallbackLambda) remembered(activity, 2)).invoke(seconds);
+        assertEquals(String.valueOf(seconds), storedAs(model, "showSeconds", String.valueOf(seconds)));
+        assertEquals(seconds, ((ClockState) model.uiStateReadOnly.getValue()).showSeconds);
     }
 
     @Test
@@ -81,11 +103,7 @@
 
         release.state.setValue(3.0F);
         release.a();
-        String stored = null;
-        for (int i = 0; i < 300 && (stored = await(c -> model.settingsRepository.getSetting("keepScreenOnTime", c))) == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        String stored = storedAs(model, "keepScreenOnTime", "30");
         assertEquals(TimeoutInfo.THIRTY_MINUTES, ((ClockState) model.uiStateReadOnly.getValue()).keepScreenOnTime);
         assertEquals("30", stored);
         // The clock keeps the screen on for the chosen time alone (the start's five minutes no longer end it),
@@ -124,6 +142,16 @@
         assertEquals("the clock's jobs besides its ticker", 1, kotlin.sequences.SequencesKt.count(jobs.getChildren()));
     }
 
+    // The clock's setting stored under the key, once it reads as expected (else the last read after the wait).
+    private String storedAs(ClockViewModel model, String key, String expected) throws Exception {
+        String stored = null;
+        for (int i = 0; i < 300 && !expected.equals(stored = await(c -> model.settingsRepository.getSetting(key, c))); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return stored;
+    }
+
     // The back button (a ScreenContentRenderer of the given kind) of the shown screen's top bar.
     private static app.ui3.ScreenContentRenderer backButton(ComposeView view, int kind) throws Exception {
         Object found = null;
